The XMLHelper tests only ever read containers that hold one kind of box, or at most a text box followed by a blog box, and indexes that hold either containers or products but never both. Real indexes mix galleries, text and blog boxes in one container, list several containers, and can carry products alongside. Nothing checks that boxes of different kinds keep their document order, that a second container is read at all, or that the first picture of a gallery is the one at position 1. Cover these cases so a regression in the shared parser shows up here.

The gallery test deserializes a single container with one boxGallery. It checks the title, the year of the creation date, the picture count and the image alt of the picture at list index 1. The text and blog test reads a container whose two children are a text box and then a blog box, and casts each one to its concrete class. The product test reads an index that has a products element and no container. Each case exercises one shape of document in isolation.

That leaves the shapes that matter most when a real index is read. A container normally alternates between box kinds, so the box list has to keep document order across kinds and not group them by element name. Today the only mixed order is text then blog. If galleries were gathered at the front or the end of the list, no test would notice. A wrong order would show up as a ClassCastException in a cast such as (BoxText) ...get(1). A document with two containers, or with containers and products side by side, is never parsed at all. In the gallery test only the second picture is looked at, so a list that came back reversed would still pass the size check and fail only on index 1, and a list that repeated the second picture would pass both.

I am not going to reach for getters the tests do not already use. The model probably has more accessors for ids, positions or the month and day of the creation date, but I can only rely on the ones these tests already call: getTitle, getCreationDate().getYear(), getPictures().getPicture(), getImageAlt, getItemWebUrl, getContainer, getBox, getProducts().getProduct(). size() and get() on those lists are used the same way. That is enough to pin down order and presence, and it is the point of these cases.

The mixed document goes into a private constant beside GALLERY, and GALLERY itself stays untouched. ContentCacheTest deserializes XMLHelperTest.GALLERY, so its content and its public visibility have to remain as they are. The new constant holds four boxes in one container: a gallery titled "Első galéria" created in 2026 with one picture, a text box with data-href http://web.example/cikk/2, a blog box with data-href http://web.example/blog/3, and a second gallery titled "Második galéria" created in 2025 whose only picture has alt "Harmadik". The test expects a box count of 4 and the concrete classes in exactly that order. For the last gallery it checks the title, the year 2025, a picture count of 1 and the alt "Harmadik". Those last checks also show that the two galleries' pictures lists do not bleed into each other.

The second new case builds an index with two containers, each holding one text box, followed by a products element with a single product. It expects two containers, the web URL http://web.example/cikk/2 from the box of the second container, one product, and that product's title "Termék". Containers come before products here, as the order in which a server would most plausibly send them. If the parser were strict about element order, this is the document it should accept.

The existing gallery test gets one extra assertion: list index 0 has image alt "Első". Together with the check that index 1 is "Második", this fixes both ends of the two-picture list. A reversed list now fails on the first picture. Under the present assertions it would only fail one line later, on the second. No existing assertion is loosened or removed.

As a worked example, under the current lines a parser that put all galleries first would read the MIXED container as gallery, gallery, text, blog. No test would ever see it, because no test feeds it such a document. With the new case, get(1) is a BoxGallery, so the cast to BoxText throws and the test fails. Under a correct parser the list is gallery, text, blog, gallery, and every cast and value lines up. For the two-container index, a parser that kept only the first container would give a size of 1, and the assertEquals(2, ...) check catches it.

@@ -31,6 +31,22 @@
             + "<picture position=\"2\" imageSrc=\"http://img.example/2.jpg\" imageAlt=\"Második\" title=\"Kettő\"/></pictures>"
             + "</boxGallery></container></index>";
 
+    /**
+     * One container whose children alternate between box kinds: a gallery, a text box, a blog box
+     * and a second gallery, in that document order.
+     */
+    private static final String MIXED = "<index id=\"m\"><container id=\"c\" title=\"Vegyes\">"
+            + "<boxGallery id=\"1\" root=\"http://img.example/\" imageSmall=\"s.jpg\" imageBig=\"b.jpg\" title=\"Első galéria\""
+            + " creationDate=\"2026-03-01T10:15:00\"><pictures>"
+            + "<picture position=\"1\" imageSrc=\"http://img.example/1.jpg\" imageAlt=\"Első\" title=\"Egy\"/></pictures></boxGallery>"
+            + "<boxText id=\"2\" title=\"Szöveg\" data-href=\"http://web.example/cikk/2\"/>"
+            + "<boxBlog id=\"3\" title=\"Napló\" categoryTitle=\"Blog\" categoryId=\"blog\" articleUrl=\"http://web.example/a/3\""
+            + " lead=\"Egy nap\" data-href=\"http://web.example/blog/3\"/>"
+            + "<boxGallery id=\"4\" root=\"http://img.example/\" imageSmall=\"s.jpg\" imageBig=\"b.jpg\" title=\"Második galéria\""
+            + " creationDate=\"2025-11-20T08:00:00\"><pictures>"
+            + "<picture position=\"1\" imageSrc=\"http://img.example/3.jpg\" imageAlt=\"Harmadik\" title=\"Három\"/></pictures></boxGallery>"
+            + "</container></index>";
+
     @Test
     public void readsGalleryWithDatesAndPictures() {
         Index index = (Index) XMLHelper.getInstance().deserialize(GALLERY, Index.class);
@@ -40,8 +56,25 @@
         // 1900 as java.util.Date does, which would give 126.
         assertEquals(2026, gallery.getCreationDate().getYear());
         assertEquals(2, gallery.getPictures().getPicture().size());
-        // Index 1 must be the picture at position 2, so the list keeps document order.
+        // Index 0 must be the picture at position 1 and index 1 the picture at position 2, so the
+        // list keeps document order.
+        assertEquals("Első", gallery.getPictures().getPicture().get(0).getImageAlt());
         assertEquals("Második", gallery.getPictures().getPicture().get(1).getImageAlt());
+    }
+
+    @Test
+    public void keepsDocumentOrderAcrossBoxKinds() {
+        Index index = (Index) XMLHelper.getInstance().deserialize(MIXED, Index.class);
+        assertEquals(4, index.getContainer().get(0).getBox().size());
+        assertEquals("Első galéria", ((BoxGallery) index.getContainer().get(0).getBox().get(0)).getTitle());
+        assertEquals("http://web.example/cikk/2", ((BoxText) index.getContainer().get(0).getBox().get(1)).getItemWebUrl());
+        assertEquals("http://web.example/blog/3", ((BoxBlog) index.getContainer().get(0).getBox().get(2)).getItemWebUrl());
+        // The second gallery keeps its own date and pictures, not those of the first one.
+        BoxGallery last = (BoxGallery) index.getContainer().get(0).getBox().get(3);
+        assertEquals("Második galéria", last.getTitle());
+        assertEquals(2025, last.getCreationDate().getYear());
+        assertEquals(1, last.getPictures().getPicture().size());
+        assertEquals("Harmadik", last.getPictures().getPicture().get(0).getImageAlt());
     }
 
     @Test
@@ -63,4 +96,17 @@
         assertEquals(2, index.getProducts().getProduct().size());
         assertEquals("Második", ((Product) index.getProducts().getProduct().get(1)).getTitle());
     }
+
+    @Test
+    public void readsSeveralContainersAndProductsOfOneIndex() {
+        Index index = (Index) XMLHelper.getInstance().deserialize("<index id=\"i\"><container id=\"a\" title=\"Első\">"
+                + "<boxText id=\"1\" title=\"Egy\" data-href=\"http://web.example/cikk/1\"/></container>"
+                + "<container id=\"b\" title=\"Második\">"
+                + "<boxText id=\"2\" title=\"Kettő\" data-href=\"http://web.example/cikk/2\"/></container>"
+                + "<products><product id=\"p1\" title=\"Termék\"/></products></index>", Index.class);
+        assertEquals(2, index.getContainer().size());
+        assertEquals("http://web.example/cikk/2", ((BoxText) index.getContainer().get(1).getBox().get(0)).getItemWebUrl());
+        assertEquals(1, index.getProducts().getProduct().size());
+        assertEquals("Termék", ((Product) index.getProducts().getProduct().get(0)).getTitle());
+    }
 }
